The US air-quality bean hands over a bare AQI number and nothing else about what that number means. Any screen that wants to say "Good" or "Unhealthy", pick the matching colour, or decide whether sensitive people should be warned has to rebuild the US category breakpoints itself, and each copy risks different boundaries. The bean should be able to classify its own reading into the six standard US AQI categories. It should give each category's range and reference colour, and answer whether the reading reaches a given category. Negative readings should yield no category rather than a wrong one.

Today the class is a plain Gson bean. It holds `aqi` as an int, plus the rank, city count, publish time, a recommendation object and lists of alerts and stations. The only logic it has is in the three parseTo methods, which convert nested DTOs. Nothing in the class interprets `aqi`. A reading of 42 and a reading of 260 look alike to any consumer until that consumer applies the US category table by hand. The class name already says this is the US index, so the breakpoints are fixed and well known, and they belong next to the number they classify.

The program already copies the raw values out through `getAqi`, `getRank`, `getCityCount` and the parse methods into another model object. None of that needs to change, and it will not. The classification is an extra read-only view on the same field. Every existing getter, setter and parse method keeps its signature and result.

I want a small public enum nested in the class, with the six US categories in ascending order: GOOD 0–50, MODERATE 51–100, UNHEALTHY_FOR_SENSITIVE_GROUPS 101–150, UNHEALTHY 151–200, VERY_UNHEALTHY 201–300, and HAZARDOUS from 301 upward. Each constant carries its inclusive minimum and maximum, the standard reference colour as a hex string, and a flag saying whether sensitive groups are affected. That flag is false for the first two categories and true from 101 on. A static `fromAqi` walks the constants and returns the first whose range contains the value. The bean then gets `getAqiLevel`, which delegates to it, and `isAtLeast`, which compares the current category against a threshold.

I considered putting the breakpoints as int constants in the bean with a chain of if statements returning strings. A chain like that gives callers a label but nothing else. They would still need their own mapping to colours and to the sensitive-groups flag, and comparing "at least unhealthy" would turn into comparing numbers against magic values again. An enum in ascending order makes `compareTo` meaningful, so `isAtLeast` is one comparison. The range, colour and flag then travel together with the category.

I also considered resolving the category once when the bean is built and storing it in a field. That would not work well with Gson: the bean is filled reflectively and `setAqi` can be called afterwards, so a stored category could go stale. Computing it on every call from the current `aqi` is cheap, since there are six constants, and always consistent. It also adds no serialized field, so the bean's wire format stays exactly as it is. That matters because the field names are bound to the server response through `@SerializedName`.

HAZARDOUS needs an upper bound. The US scale officially stops at 500, but readings above it are reported as "beyond the index", and they are clearly still hazardous. Returning null for 520 would make a very bad day look like missing data. So HAZARDOUS runs to `Integer.MAX_VALUE`, and the comment on `fromAqi` says that everything above 300 lands there.

Negative numbers are the other edge. No category contains them, so `fromAqi` falls through the loop and returns null. `getAqiLevel` passes that null on, and `isAtLeast` treats a null category as "does not reach any threshold" and returns false. This matches the convention the class already follows: a missing section gives null, not an exception. `isAtLeast` also returns false for a null threshold instead of throwing, which fits the rest of the bean's tolerant style.

There is one limitation I cannot remove without changing the field's type. `aqi` is a primitive int, so a response with no aqi key leaves it at 0, and 0 falls in GOOD. Making the field an Integer would let me tell "absent" apart from "zero". But `getAqi` and `setAqi` are public int methods that the program calls, and changing them would ripple outward. I leave the type alone and document the behaviour both on the field and on `getAqiLevel`, so nobody is surprised that an empty payload reads as good air.

Take a reading of 42. Today the bean only answers `getAqi()` with 42. With the new methods, `getAqiLevel()` gives GOOD, its colour is "#00E400", `isSensitiveGroupsAffected()` on the level is false, and `isAtLeast(MODERATE)` is false because GOOD sorts before MODERATE.

Now take 150, which sits on a boundary. Today, again, only 150 comes back. Afterwards `getAqiLevel()` gives UNHEALTHY_FOR_SENSITIVE_GROUPS, because that range is inclusive at both ends. `isAtLeast(UNHEALTHY)` is false and `isAtLeast(UNHEALTHY_FOR_SENSITIVE_GROUPS)` is true. At 151 the level moves to UNHEALTHY. A reading of -1 yields a null level, and `isAtLeast` with any threshold gives false.

The ranges have to stay contiguous and non-overlapping, or `fromAqi` would silently prefer the earlier constant. I write them out literally so each maximum is one less than the next minimum, and the per-constant `contains` check keeps the comparison in one place. The declaration order also carries meaning now, because `isAtLeast` depends on it. The enum's doc comment states that the constants are ordered from best to worst.

The class header comment describes what the bean offers, so it gains a sentence about the classification. The field gets a short comment explaining that it holds the US index and that an absent value reads as 0. `isAvailable` keeps returning true regardless of content. Whether a bean with a negative aqi should count as unavailable is a separate decision that could affect how responses are accepted, and I do not want to fold it into this work.

A test should pin every boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 map to the expected constants, a large value such as 999 maps to HAZARDOUS, and -1 maps to null. It should also check `isAtLeast` on both sides of a threshold, with a negative reading, and with a null threshold. One assertion should walk `values()` and confirm that each constant's minimum equals the previous maximum plus one, so a careless future edit to the table fails loudly. Finally, a round trip through Gson should show that the serialized JSON has no new keys.

No new imports are needed: the enum, `Integer.MAX_VALUE` and `compareTo` are all plain language features, and nothing outside the class has to change for the existing conversion code to keep working.

@@ -3,6 +3,8 @@
  * recommendation object, and lists of alerts and stations. The parseTo methods convert the nested
  * DTOs into AqiRecommend, LifeGuide and DTOCfStationAqInfo by delegating to each nested object's
  * own conversion method. A missing section gives null or an empty list rather than an exception.
+ * The numeric aqi can also be classified into the six US AQI categories through getAqiLevel, and
+ * compared against a category through isAtLeast.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
@@ -20,6 +22,9 @@
 
 public class DTOCfUsaAqi extends DTOBaseBean {
 
+    /**
+     * US AQI value. A response without this field leaves it at 0, which classifies as GOOD.
+     */
     private int aqi;
 
     @SerializedName("aqi_alert")
@@ -43,6 +48,26 @@
 
     public int getAqi() {
         return aqi;
+    }
+
+    /**
+     * Returns the US AQI category of aqi, or null when aqi is negative. A response without an
+     * aqi field leaves the int at 0 and therefore reads as GOOD.
+     */
+    public UsaAqiLevel getAqiLevel() {
+        return UsaAqiLevel.fromAqi(aqi);
+    }
+
+    /**
+     * True when aqi falls in the given category or a worse one. False when aqi has no category
+     * or the threshold is null.
+     */
+    public boolean isAtLeast(UsaAqiLevel threshold) {
+        UsaAqiLevel level = getAqiLevel();
+        if (level == null || threshold == null) {
+            return false;
+        }
+        return level.compareTo(threshold) >= 0;
     }
 
     public List<DTOCfAqiWarn> getAqiAlert() {
@@ -150,4 +175,66 @@
         // Returns true regardless of content.
         return true;
     }
+
+    /**
+     * The six US AQI categories, ordered from best to worst, with their inclusive index ranges,
+     * reference colours and whether sensitive groups are affected. The order is relied on by
+     * isAtLeast.
+     */
+    public enum UsaAqiLevel {
+        GOOD(0, 50, "#00E400", false),
+        MODERATE(51, 100, "#FFFF00", false),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101, 150, "#FF7E00", true),
+        UNHEALTHY(151, 200, "#FF0000", true),
+        VERY_UNHEALTHY(201, 300, "#8F3F97", true),
+        HAZARDOUS(301, Integer.MAX_VALUE, "#7E0023", true);
+
+        private final int minAqi;
+
+        private final int maxAqi;
+
+        private final String color;
+
+        private final boolean sensitiveGroupsAffected;
+
+        UsaAqiLevel(int minAqi, int maxAqi, String color, boolean sensitiveGroupsAffected) {
+            this.minAqi = minAqi;
+            this.maxAqi = maxAqi;
+            this.color = color;
+            this.sensitiveGroupsAffected = sensitiveGroupsAffected;
+        }
+
+        public int getMinAqi() {
+            return minAqi;
+        }
+
+        public int getMaxAqi() {
+            return maxAqi;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public boolean isSensitiveGroupsAffected() {
+            return sensitiveGroupsAffected;
+        }
+
+        public boolean contains(int value) {
+            return value >= minAqi && value <= maxAqi;
+        }
+
+        /**
+         * Returns the category whose range contains the value, or null for a negative value.
+         * Every value above 300 falls into HAZARDOUS.
+         */
+        public static UsaAqiLevel fromAqi(int value) {
+            for (UsaAqiLevel level : values()) {
+                if (level.contains(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
